Once tonemap levels have been adjusted, TonemapController offers no single way to go back to the levels it starts with, so a caller has to know and repeat those numbers itself. Callers should be able to restore all five levels together, keeping the current mode and updating the curve at most once.

The starting levels exist only as initialisers on private fields: 0 for `inputLevel`, `lowPoint` and `highPoint`, .5 for `midPoint` and 1 for `strength`. Once those fields are overwritten, nothing in the class remembers where they began. A caller that wants a "reset" control has to copy the numbers and send them back through the individual setters. The copies can drift from the real defaults, and each setter that sees a new value probably triggers its own curve rebuild, so the camera can pass through half-reset curves.

I will add `resetLevels()`, which assigns all five fields and then calls `updateCurve()` once. Composing it from the existing setters would be shorter, but it would bring back the intermediate updates. The two non-zero defaults become named constants shared by the initialisers and the reset, so the two places cannot disagree. Zero speaks for itself and stays a literal.

The mode stays as it is. Choosing a mode is a separate decision from tuning the levels, and a caller who wants no curve at all can already select mode 0. With any other mode, a reset therefore still gives a computed curve, now based on the starting levels. Resetting strength to 1 is safe on every Android version, since it is the value the field already starts with. Below Lollipop the fields are still restored, and `updateCurve()` returns early as it does today.

Take `inputLevel` at .2, `midPoint` at .6, `strength` at .8 and the other two levels at 0. At present no one call undoes that. With `resetLevels()` the fields become 0, .5 and 1, and `updateCurve()` runs once. A second call finds every level at its default and returns without touching the capture settings. A test should pin down both calls, check that the mode survives, and cover a case where only one level, such as `highPoint`, differs, because the early return must require all five to match.

@@ -10,12 +10,15 @@
 import android.os.Build
 import com.calmezo.camera.utils.TonemapTools
 
+private const val DEFAULT_MID_POINT = .5f
+private const val DEFAULT_STRENGTH = 1f
+
 class TonemapController(controller: CameraController) : CameraFeature(controller) {
     private var inputLevel = 0f
     private var lowPoint = 0f
     private var highPoint = 0f
-    private var midPoint = .5f
-    private var strength = 1f
+    private var midPoint = DEFAULT_MID_POINT
+    private var strength = DEFAULT_STRENGTH
     /**
      * Mode 0 yields no curve; any other mode has a curve computed from the levels.
      */
@@ -61,6 +64,23 @@
         updateCurve()
     }
 
+    /**
+     * Restores all five levels to their starting values with at most one curve update.
+     * The mode is kept.
+     */
+    fun resetLevels() {
+        if (inputLevel == 0f && lowPoint == 0f && highPoint == 0f &&
+                midPoint == DEFAULT_MID_POINT && strength == DEFAULT_STRENGTH
+        )
+            return
+        inputLevel = 0f
+        lowPoint = 0f
+        highPoint = 0f
+        midPoint = DEFAULT_MID_POINT
+        strength = DEFAULT_STRENGTH
+        updateCurve()
+    }
+
     private fun updateCurve() {
         // Below Lollipop the capture settings are never updated.
         if (sdkLevel < Build.VERSION_CODES.LOLLIPOP) return
